When patch 27-28 turns categories into folders, it visits the categories in no defined order. The category query asks for them by name, but that ordering is lost before the loop runs, so the generated folders are created in whatever sequence the map yields. Please have the patch process categories alphabetically by name, ignoring case, with categories of the same name taken in id order. Folders would then be created in a predictable, readable sequence, and two migrations of the same data would proceed identically. Which categories are converted must not change.

The category step reads its rows with executeMapQuery and gets back a HashMap from category id to CNameDescriptor. The SQL ends in ORDER BY category_name, so name order is plainly what was wanted. The loop then walks categoryNames_h.keySet().iterator(), and a HashMap promises nothing about iteration order. Whatever order the database delivers is gone by the time the first category is handled, and the comment above the query admits as much.

The order matters because the loop has side effects: as the class comment says, each category with matches gets a folder named after it. The new folders probably receive increasing ids as they are inserted, so any listing that falls back on id would show them in creation order. I have not checked how folders are listed, so I treat that as a likely benefit only. The certain gain is that the order becomes defined, which makes a migration easier to follow and to compare with another one over the same data.

Take two categories, 2 named Zeta and 3 named Alpha. Small Integer keys in the usual HashMap come out by hash, so today the loop most likely handles 2 first and then 3, meaning Zeta before Alpha, although the query sorted them the other way. With the ids sorted by name, the loop handles 3 and then 2, whatever the map does internally. For a second case, 4 named beta and 5 named Beta compare as equal when case is ignored, so the id decides and 4 comes before 5.

The cheapest idea would be to rely on the ORDER BY, but it cannot work while the result arrives in a HashMap. Having executeMapQuery build an insertion-ordered map would solve it at the source, yet that method belongs to the session manager and probably serves other queries, so a change there reaches well beyond one patch. Swapping the map for a TreeMap keyed by name is worse, because two categories sharing a name would collapse into one and the first would silently lose its folders. Sorting a list of the ids leaves the map intact for the name lookup and keeps every category.

So I copy the key set into an ArrayList, sort it with Collections.sort and iterate over that list. The comparator is a small private static nested class, CategoryNameComparator, which holds the map and looks up the name for each id. It compares with compareToIgnoreCase and falls back to comparing the Integer ids on a tie. The raw types and the casts follow what the surrounding code already does, and the only new imports are Collections and Comparator.

Ignoring case is a choice. A plain compareTo would put every lower-case name after all the upper-case ones, so apple would follow Zebra, which is not what a person calls alphabetical. It may still differ from the database collation for accented letters. I accept that, since a fixed Java rule gives the same result whatever collation the server uses. The query text stays as it is; its ORDER BY is now merely redundant.

A category with a null name should not make the comparison throw, so the comparator reads the name through string concatenation and a missing one sorts as the text null. An empty map gives an empty list and the loop simply does not run, while a single entry never reaches the comparator at all. The list contains exactly the keys of the map, low ids included, so the selection of ids above 1 that the class comment describes works on the same set as before. The class comment and the two comments around the query and the iterator need to describe the sorted order, otherwise they would be misleading.

A test should feed a category map whose id order and name order disagree, such as the Zeta and Alpha pair, and check the sequence in which folders are requested. It should also include two names differing only in case to pin the id tie-break, and one category with id 1 to confirm that it still gets no folder. Comparing the set of converted categories with the ids in the input map would guard against any being dropped.

@@ -2,8 +2,9 @@
  * Migrates defect assignment to a separate table and turns category membership into folders. apply
  * first creates table_defect_integrated_assigned_to, copies each defect's assigned_to into it,
  * then drops the old foreign key and column and deletes some rows from table_defect_stat,
- * returning on the first negative result. It then reads every category and, for each one with an
- * id above 1, queries table_folder under three root folder ids. For each root that has matches, it
+ * returning on the first negative result. It then reads every category, sorts them by name
+ * ignoring case and, for each one with an id above 1, queries table_folder under three root
+ * folder ids. For each root that has matches, it
  * creates a folder named after the category and passes each returned id to moveFolderToFolder with
  * the new folder. This second phase checks no return codes, so apply returns the result of the
  * statistics delete.
@@ -16,6 +17,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -66,6 +69,33 @@
    "DELETE FROM table_defect_stat WHERE container_type=2 AND database_type=1;";
 
    ///////////////////////////////////////////////////////////////////////////////
+   // orders category ids by category name ignoring case, then by id
+   private static class CategoryNameComparator
+            implements Comparator
+   {
+      private final HashMap categoryNames_h;
+
+      CategoryNameComparator( HashMap categoryNames_h) {
+         this.categoryNames_h = categoryNames_h;
+      }
+
+      public int compare( Object first, Object second) {
+         int result;
+         result = getName( first).compareToIgnoreCase( getName( second));
+         // same name, the lowest id goes first
+         if( result == 0) {
+            result = ((Integer)first).compareTo( (Integer)second);
+         }
+         return result;
+      }
+
+      // The concatenation keeps a null name from breaking the comparison.
+      private String getName( Object categoryId) {
+         return ""+((CNameDescriptor)categoryNames_h.get( categoryId)).name;
+      }
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////
    // setThread
    public void setThread( CThread thread) {
    }
@@ -129,16 +159,21 @@
       // get categories
       HashMap categoryNames_h;
       // The loop casts this map's keys to Integer and its values to CNameDescriptor. ORDER BY
-      // category_name does not set the loop order, because HashMap iteration order is unspecified.
+      // category_name does not survive in the map, because HashMap iteration order is unspecified,
+      // so the ids are sorted by name below.
       categoryNames_h = ServiceRegistry.getSessionManager().executeMapQuery( (short)1001,
                                                                    "SELECT table_category.category_id, category_name FROM table_category ORDER BY category_name");
+
+      // sort the category ids by category name
+      ArrayList categoryIds_l = new ArrayList( categoryNames_h.keySet());
+      Collections.sort( categoryIds_l, new CategoryNameComparator( categoryNames_h));
 
       // for each category 
       int id;
       String categoryName;
-      // Raw Iterator over the category ids; each step reads the key and then fetches its name from
-      // the same map.
-      Iterator iterator = categoryNames_h.keySet().iterator();
+      // Raw Iterator over the sorted category ids; each step reads the id and then fetches its name
+      // from the map.
+      Iterator iterator = categoryIds_l.iterator();
       while( iterator.hasNext()) {
 
          // get next element id
